The snapshot orderings (kinds 25, 27, 28 and the default) compare date strings as plain text. Meanwhile the transaction kind (18) and the snapshot-option kind (23) parse their dates with DateRecordBuilder.parseDate and treat unreadable ones as the earliest date. So snapshot lists follow character order rather than calendar order, and an unreadable date can land anywhere. Snapshot kinds should order by the parsed date and treat unreadable dates the same way as the other date kinds. They should still give the same results where both strings parse to the same date or either is null. The existing date kinds should keep their current behaviour.

The comparator holds two kinds of date handling side by side. Cases 18 and 23 take a date string, run it through DateRecordBuilder.parseDate and substitute LocalDate.MIN when the result is null. Only then do they hand two LocalDate values to f7.c_2.W. Case 25 and the three snapshot orderings at the bottom (27, 28 and default) hand the strings to W directly. The comment on case 25 says so outright: the keys stay strings and are never parsed.

That split is the weakness. The date kinds that parse exist because the stored strings follow DateRecordBuilder.DATE_PATTERN and are meant to be read as dates. The snapshot strings are the same sort of value, yet they are ordered by their characters. Text order matches calendar order only when the pattern is fixed-width and most-significant-first. Nothing near the snapshot cases checks that. An unreadable string such as "n/a" is simply ordered by its letters.

Take one example, and assume W follows natural order, as its use across every case suggests. Suppose one snapshot has date "n/a" and the other has "2024-03-01", and parseDate probably accepts the second. Under case 27 today, W("n/a", "2024-03-01") puts "n/a" after the real date, because 'n' sorts above '2'. Under the new lines, "n/a" parses to null, so it counts as LocalDate.MIN and sorts before 2024-03-01. That is exactly where case 18 or case 23 would put an unreadable date. A second example: if the pattern is one where two valid dates differ in text order and calendar order, the new lines follow the calendar.

Many callers depend on these kinds. One orders price points through kind 27. So the change alters their visible order, and the task asks for exactly that. Everything else should stay put. The other cases keep their keys, casts and argument order. Cases 18 and 23 keep their exact results.

I want one place that knows how a date string becomes a LocalDate. That place is a small private static helper that reads DATE_PATTERN the way cases 18 and 23 do today, calls parseDate and returns LocalDate.MIN on null. Case 18 then becomes a single call of W on the parsed right date and the parsed left date. Case 23 becomes the same on the asOfDate of each PortfolioSnapshotReadOnlyOption, left first. Java evaluates arguments left to right, so case 18 still parses the right operand first and case 23 the left. The cast failures come in the same order as before.

For the snapshot kinds I add a second helper that compares two date strings, left first. It compares the parsed dates first. When they are equal it falls back to W on the raw strings. Two different strings that both fail to parse would otherwise tie at MIN. A tie there would make these kinds coarser than they are today and could collapse rows the callers now see in a stable text order. Falling back to the raw strings keeps the old order among equal or unreadable dates and changes only what calendar order must change.

I do not give cases 18 and 23 that tie-break. Today two transactions whose dates both fail to parse compare as zero, and so do two that parse to the same day. Giving them a text tie-break would alter their output, which the task does not ask for. That is why the parsing helper and the snapshot comparison stay separate, rather than one helper with a flag.

Nulls need care. Today a null snapshot date goes straight into W, whatever W then does with it. Whether parseDate accepts null still has to be checked. I do not want the snapshot kinds to start depending on that. So when either string is null, the snapshot comparison returns W on the two raw strings, exactly as the present lines do. Only non-null pairs go through parsing. Cases 18 and 23 already pass their strings to parseDate unguarded, and they keep doing so.

Case 25 keeps its asOfDate preference. The current code takes asOfDate and swaps in the snapshot's date when a6.m_2.T returns true for it. It does this for the left snapshot and then for the right. I move that choice into a tiny private helper that takes one PortfolioPositionSnapshot. The case then passes the two chosen strings, left first, to the snapshot comparison. Evaluation order stays left operand first, then right, as in the current lines. I say nothing further about what T checks; the code only branches on its result.

Cases 27, 28 and default keep using the snapshot's date field with no asOfDate fallback. They keep their left-first order and remain identical to one another. I keep all three labels instead of merging them into fall-through. A caller passes 27 explicitly, and the case layout throughout the file is one label per kind. Their shared comment must stop saying the ordering is on the raw string. It will say they order by parsed date and break ties on the string, like case 25.

One alternative is to parse only in case 25 and leave 27, 28 and default on text. The header promises that unlisted kinds fall back to the default snapshot-date ordering, so the default would then disagree with case 25 on the same data. Another alternative is LocalDate.MAX for unreadable snapshot dates, which would push them last. That would make the snapshot kinds disagree with 18 and 23, and the whole point is one rule for unreadable dates.

Several comments become false and must be mended. The file header says each case pulls out a single key and returns what W gives. Snapshot kinds may now call W twice. The header should say that date-string kinds parse their keys, that MIN stands in for failures, and that snapshot kinds break ties on the raw text. The case 25 comment about keys never being parsed goes. The case 23 comment that points back to case 18's substitution becomes a plain description. The header's note that negative and unlisted kinds fall through to the default stays true.

A test should pin down four things. For kind 27, two parseable dates whose text order and date order differ should come out in date order. For kind 27 and kind 25, an unreadable date should compare below any parseable one. Two different unreadable strings should compare the same way W compares them as text, and so should two strings that parse to the same day. Kind 25 should still prefer asOfDate and use date only when T is true.

Regression checks matter as much. Kind 18 should still give the right operand's date first, with unreadable dates tied at MIN and equal to each other. Kind 23 should still compare left first on asOfDate. A null snapshot date on either side should produce whatever W produced before. An operand of the wrong type should still fail with ClassCastException, since every case keeps its casts. The other kinds stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated orderings into one Comparator, chosen by kind at construction. Each case
- * casts both operands to one expected type, pulls out a single key and returns what f7.c_2.W gives
- * for the two keys, so an operand of the wrong type fails with ClassCastException. Right-first
- * cases pass the right operand's key as W's first argument. Any kind not listed, including
- * negative values, falls through to the default snapshot-date ordering.
+ * casts both operands to one expected type, pulls out its key and compares the two keys with
+ * f7.c_2.W, so an operand of the wrong type fails with ClassCastException. Right-first cases pass
+ * the right operand's key as W's first argument. Kinds keyed on date strings (18, 23, 25, 27, 28
+ * and the default) parse them with DateRecordBuilder.parseDate, counting a string that does not
+ * parse as LocalDate.MIN; the snapshot kinds then break ties on the raw string. Any kind not
+ * listed, including negative values, falls through to the default snapshot-date ordering.
  */
 package app.portfolio2;
 
@@ -26,6 +28,20 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a date string the way every date-string kind does: through DateRecordBuilder.parseDate,
+     * with LocalDate.MIN standing in for a string that does not parse, so an unreadable date sorts as
+     * the earliest possible date rather than by its characters.
+     */
+    private static LocalDate parsedOrMin(String value) {
+        a6.k_2 datePattern = DateRecordBuilder.DATE_PATTERN;
+        LocalDate parsed = DateRecordBuilder.parseDate(value);
+        if (parsed == null) {
+            return LocalDate.MIN;
+        }
+        return parsed;
     }
 
     @Override // java.util.Comparator
@@ -88,19 +104,10 @@
             case 17:
                 return f7.c_2.W(((PortfolioReturnCalendarItem) right).label, ((PortfolioReturnCalendarItem) left).label);
             case 18:
-                a6.k_2 datePattern = DateRecordBuilder.DATE_PATTERN;
                 // A transaction date for which parseDate returns null is replaced by
                 // LocalDate.MIN, so W never gets null from this case; the right operand's date
-                // goes first.
-                LocalDate rightTransactionDate = DateRecordBuilder.parseDate(((PortfolioTransaction) right).transactionDate);
-                if (rightTransactionDate == null) {
-                    rightTransactionDate = LocalDate.MIN;
-                }
-                LocalDate leftTransactionDate = DateRecordBuilder.parseDate(((PortfolioTransaction) left).transactionDate);
-                if (leftTransactionDate == null) {
-                    leftTransactionDate = LocalDate.MIN;
-                }
-                return f7.c_2.W(rightTransactionDate, leftTransactionDate);
+                // goes first and equal parsed dates compare as equal.
+                return f7.c_2.W(parsedOrMin(((PortfolioTransaction) right).transactionDate), parsedOrMin(((PortfolioTransaction) left).transactionDate));
             case 19:
                 // Cases 19 and 20 both pass Pair.second as a Comparable, left first. Cases 21 and
                 // 22 likewise use the value of a HistoricalDataPoint held in Pair.first.
@@ -112,34 +119,15 @@
             case 22:
                 return f7.c_2.W(((HistoricalDataPoint) ((Pair) left).first).value, ((HistoricalDataPoint) ((Pair) right).first).value);
             case 23:
-                a6.k_2 datePattern2 = DateRecordBuilder.DATE_PATTERN;
-                // Same LocalDate.MIN substitution as case 18, but applied to the asOfDate of a
-                // PortfolioSnapshotReadOnlyOption in Pair.first and passed left first.
-                LocalDate leftAsOfDate = DateRecordBuilder.parseDate(((PortfolioSnapshotReadOnlyOption) ((Pair) left).first).asOfDate);
-                if (leftAsOfDate == null) {
-                    leftAsOfDate = LocalDate.MIN;
-                }
-                LocalDate rightAsOfDate = DateRecordBuilder.parseDate(((PortfolioSnapshotReadOnlyOption) ((Pair) right).first).asOfDate);
-                if (rightAsOfDate == null) {
-                    rightAsOfDate = LocalDate.MIN;
-                }
-                return f7.c_2.W(leftAsOfDate, rightAsOfDate);
+                // The asOfDate of a PortfolioSnapshotReadOnlyOption in Pair.first, parsed with
+                // LocalDate.MIN for a date that does not parse, and passed left first.
+                return f7.c_2.W(parsedOrMin(((PortfolioSnapshotReadOnlyOption) ((Pair) left).first).asOfDate), parsedOrMin(((PortfolioSnapshotReadOnlyOption) ((Pair) right).first).asOfDate));
             case 24:
                 return f7.c_2.W((LocalDate) ((Map.Entry) left).getKey(), (LocalDate) ((Map.Entry) right).getKey());
             case 25:
-                PortfolioPositionSnapshot leftSnapshot = (PortfolioPositionSnapshot) left;
-                String leftDate = leftSnapshot.asOfDate;
                 // When a6.m_2.T returns true for asOfDate, the snapshot's date string is used
-                // instead; the keys stay strings and are never parsed.
-                if (a6.m_2.T(leftDate)) {
-                    leftDate = leftSnapshot.date;
-                }
-                PortfolioPositionSnapshot rightSnapshot = (PortfolioPositionSnapshot) right;
-                String rightDate = rightSnapshot.asOfDate;
-                if (a6.m_2.T(rightDate)) {
-                    rightDate = rightSnapshot.date;
-                }
-                return f7.c_2.W(leftDate, rightDate);
+                // instead; the chosen strings are then ordered left first by parsed date.
+                return compareSnapshotDates(snapshotDateKey((PortfolioPositionSnapshot) left), snapshotDateKey((PortfolioPositionSnapshot) right));
             case 26:
                 String rightCreatedAt = ((PortfolioPositionAdjustmentOrder) right).createdAt;
                 // A null createdAt on either side is swapped for an empty string, so W never gets
@@ -154,12 +142,41 @@
                 return f7.c_2.W(rightCreatedAt, leftCreatedAt);
             case 27:
                 // Cases 27, 28 and the default are identical left-first orderings on the
-                // snapshot's raw date string, with no asOfDate fallback.
-                return f7.c_2.W(((PortfolioPositionSnapshot) left).date, ((PortfolioPositionSnapshot) right).date);
+                // snapshot's date string, with no asOfDate fallback; like case 25 they order by
+                // parsed date and break ties on the raw string.
+                return compareSnapshotDates(((PortfolioPositionSnapshot) left).date, ((PortfolioPositionSnapshot) right).date);
             case 28:
-                return f7.c_2.W(((PortfolioPositionSnapshot) left).date, ((PortfolioPositionSnapshot) right).date);
+                return compareSnapshotDates(((PortfolioPositionSnapshot) left).date, ((PortfolioPositionSnapshot) right).date);
             default:
-                return f7.c_2.W(((PortfolioPositionSnapshot) left).date, ((PortfolioPositionSnapshot) right).date);
+                return compareSnapshotDates(((PortfolioPositionSnapshot) left).date, ((PortfolioPositionSnapshot) right).date);
         }
     }
+
+    /**
+     * The snapshot's asOfDate, or its date string when a6.m_2.T returns true for asOfDate.
+     */
+    private static String snapshotDateKey(PortfolioPositionSnapshot snapshot) {
+        String key = snapshot.asOfDate;
+        if (a6.m_2.T(key)) {
+            key = snapshot.date;
+        }
+        return key;
+    }
+
+    /**
+     * Orders two snapshot date strings, left first, by the dates they parse to, with LocalDate.MIN
+     * for a string that does not parse. When both give the same date, including when neither parses,
+     * the raw strings decide, so rows with equal or unreadable dates keep their text order. A null on
+     * either side goes straight to W on the raw strings.
+     */
+    private static int compareSnapshotDates(String leftDate, String rightDate) {
+        if (leftDate == null || rightDate == null) {
+            return f7.c_2.W(leftDate, rightDate);
+        }
+        int byDate = f7.c_2.W(parsedOrMin(leftDate), parsedOrMin(rightDate));
+        if (byDate != 0) {
+            return byDate;
+        }
+        return f7.c_2.W(leftDate, rightDate);
+    }
 }
